The font measurements taken at startup are squeezed into byte fields with a plain cast, and the class itself notes that a font taller than 127 pixels, or a chat label wider than that, wraps to a wrong value. On screens where the small system font is large, these fields can become negative or collapse to zero. Row heights, panels and text-wrap widths are derived from them, so layout breaks badly. The stored sizes should never change sign or wrap around. They should stay as close to the real measurement as a byte allows, while normal-sized fonts keep exactly today's values.

Right now `cinitclone()` creates `defaultFont` with `Font.getFont(0, 0, 8)`. It then stores `(byte)defaultFont.getHeight()` in `fontHeight` and `(byte)defaultFont.stringWidth("Trò chuyện")` in `chatLabelWidth`. A Java narrowing cast to byte keeps only the low eight bits. Any measurement from 128 upward comes out wrong: 128 turns into -128, 140 into -116, 255 into -1 and 256 into 0. The comment above those two lines admits this for both the height and the width, but nothing prevents it.

The width is the likelier of the two to overflow. The label is ten characters long, so on a high-resolution handset a "small" font only needs to average about 13 pixels per glyph to pass 127. The height needs a much larger font, but the same cast applies to it.

The damage spreads through the program. ScrollList wraps text to `width - (GameConfig.chatLabelWidth << 2)`. With a measured width of 140, the stored value is -116, so the code wraps to `width + 464` and lines run far past the screen edge. ChatManager sizes list rows and the highlight panel from `fontHeight` and sets `lastSeqB = fontHeight * 3`. A height of 130 is stored as -126, so that product becomes -378 instead of a positive block height. A measurement of exactly 256 is worse still: it becomes 0, and every row collapses to nothing.

The code suggests two alternatives. One is to widen the fields to short or int. They are public, though, and other classes read them and may assign or pass them where a byte is expected. Changing their type risks breaking those callers for a case that is rare anyway. The other is to leave the cast and patch every reader. That would spread the same guard across many classes. The fault lies where the value is stored, so I fix it there. I clamp the measurement into 0 to 127 before storing it, using one small private helper that both assignments share. The helper stays private so the public surface of the class does not change.

Clamping does not make an oversized font fully correct. A 140-pixel label is stored as 127, so ScrollList wraps to `width - 508` rather than `width - 560`. On such a device that difference of the true value would already be hostile to the layout. What the clamp guarantees is that the value never flips sign and never drops to zero, and it stays the closest value a byte can hold. The helper also maps anything negative to 0. MIDP should never report a negative size, but the guard costs nothing and keeps the stated range honest.

For fonts of normal size nothing changes. A height of 20 and a label width of 60 pass through as 20 and 60, exactly what the cast gives today. The value 127 itself also stays 127. Only inputs of 128 and above are treated differently: 128 gives 127 instead of -128, and 256 gives 127 instead of 0. `clears()` still sets both fields to 0, and running `cinitclone()` again after it recomputes them through the same helper, so a reset behaves as before apart from the clamp.

Beyond the two assignments and the helper, the comment above them has to change, because it currently describes the wrap-around as the expected behaviour. I also put short doc comments on `fontHeight` and `chatLabelWidth` that state the 0 to 127 range. That way readers of these public fields know they can rely on a non-negative value, and that a large font is understated rather than corrupted.

A test of the clamping should pin several values. 0, 20 and 127 must come back unchanged. 128, 140, 255 and 256 must all come back as 127, the last two being where the old cast gave -1 and 0. A negative input must come back as 0. A check against the real `defaultFont` after class load should also confirm that both stored sizes are non-negative and match the measured values whenever those are 127 or below.

@@ -108,7 +108,15 @@
    public static byte loginState;
    public static byte logoutState;
    public static Font defaultFont;
+   /**
+    * Line height of defaultFont in pixels, clamped to 0..127 because the field is a byte. Rows and
+    * panels are sized from it, so it never goes negative even for a very large font.
+    */
    public static byte fontHeight;
+   /**
+    * Pixel width of the chat label in defaultFont, clamped to 0..127 like fontHeight. Text wrapping
+    * subtracts a multiple of it from the available width, so it never goes negative.
+    */
    public static byte chatLabelWidth;
    public static byte menuTabA;
    public static byte menuTabB;
@@ -224,10 +232,11 @@
       // In MIDP, 0, 0 and 8 are the system face, plain style and small size; the two lines below
       // measure with this font, so it must be created first.
       defaultFont = Font.getFont(0, 0, 8);
-      // The height is cast to byte, so a font taller than 127 pixels would wrap to a wrong value;
-      // the width below has the same limit.
-      fontHeight = (byte)defaultFont.getHeight();
-      chatLabelWidth = (byte)defaultFont.stringWidth("Trò chuyện");
+      // Both sizes are stored in bytes. A direct cast would turn a measurement above 127 into a
+      // negative number (or 0 at 256), so they are clamped to 0..127 instead; a larger font is
+      // understated but never flips sign.
+      fontHeight = clampToByte(defaultFont.getHeight());
+      chatLabelWidth = clampToByte(defaultFont.stringWidth("Trò chuyện"));
       // The chained assignment gives menuTabA and menuTabB the same value (6), and menuTabC and
       // menuTabD the same value (23) on the next line.
       menuTabB = menuTabA = 6;
@@ -243,6 +252,21 @@
       batchSize = 50;
       retryDelay = 0;
       timeoutMs = 40000;
+   }
+
+   /**
+    * Narrows a measured pixel size to the byte range used by fontHeight and chatLabelWidth. A plain
+    * (byte) cast keeps only the low eight bits, so 140 would become -116; this returns 127 for
+    * anything above 127 and 0 for anything below 0.
+    */
+   private static byte clampToByte(int value) {
+      if (value > Byte.MAX_VALUE) {
+         return Byte.MAX_VALUE;
+      }
+      if (value < 0) {
+         return 0;
+      }
+      return (byte)value;
    }
 
    /**
